A caller that submits a log flush and asks to wait for it is stuck for as long as the flush takes, even forever if it hangs. Let the owner of the commit thread set an optional limit on that wait. Without one, waiting stays unlimited.

When submitTask is asked to block, it loops on the entry's done flag and calls wait with no timeout. The only ways out are done turning true or an interrupt. If the flush stalls, nobody sets done and the submitting thread never gets back. The crash handler submits HIGH_PRIORITY requests with the blocking flag on, so an endless wait there is probably the worst place to have one.

I want the limit to be a property of the thread object, defaulting to 0 for no limit. The crash handler builds this object from its lock alone and reaches it through one posting function, so a setting leaves both the constructor and the submit signature as they are. The field is volatile so it can be set without holding the lock. Each blocking call reads it once, so changing it affects later waits and not one already under way.

Other submitters and finished entries also notify this monitor, so passing the full limit to every wait would restart the clock at each wakeup. I measure elapsed time from a single System.nanoTime reading and wait only for the remainder. With a limit of 2000 and a flush lasting 5000 ms, the present loop returns after about 5000 ms; the new one gives up at about 2000. A stray wakeup at 500 ms leaves 1500 to wait. With 0, the same untimed wait runs as today. The limit is not a hard bound, because wait must take the lock again before returning.

Giving up only ends the wait: the entry is left alone, so its flush can still finish later. I don't log the timeout, since an error from here might lead back into another blocking submit; that means the caller is not told. Tests should pin that done is checked before the deadline, that repeated notifications don't extend the wait, and that 0 still waits until done.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that flushes logs through the current crash handler on request.
  * submitTask records one pending entry under the shared lock, starts the thread on first use or
- * wakes it otherwise, and can block until that entry is marked done. run takes and clears the
+ * wakes it otherwise, and can block until that entry is marked done or maxWaitMillis runs out.
+ * run takes and clears the
  * entry under the lock, flushes outside it, then marks the entry done and wakes waiters.
  * Submissions made before run takes the entry merge into it, so one flush serves them all.
  */
@@ -18,6 +19,11 @@
      * At most one request waits here. submitTask sets it and run takes it back to null.
      */
     public TaskEntry pendingTask;
+    /**
+     * Longest time in milliseconds that a blocking submitTask waits for its entry. 0 or less means
+     * no limit. Running out ends only the wait; the entry itself is left in place.
+     */
+    public volatile long maxWaitMillis;
 
     public enum TaskPriority {
         LOW_PRIORITY,
@@ -58,7 +64,9 @@
                 this.lock.notifyAll();
             }
             if (z) {
-                // Block until the commit thread has flushed this entry
+                // Block until the commit thread has flushed this entry or the limit runs out
+                long limitMillis = this.maxWaitMillis;
+                long startNanos = System.nanoTime();
                 try {
                     while (true) {
                         Intrinsics.checkNotNull(taskEntry2);
@@ -67,7 +75,15 @@
                         }
                         // wait releases the lock so run can mark the entry done; the loop
                         // re-checks done after every wakeup.
-                        this.lock.wait();
+                        if (limitMillis <= 0) {
+                            this.lock.wait();
+                        } else {
+                            long remaining = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            this.lock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     LOG.errorWithStack("Interrupted waiting for task to complete", e);
